On the screen with the thirteen tappable views, a tap hides a view, but that choice is lost as soon as the activity is recreated. Rotating the device, or coming back after the system has reclaimed the activity, makes every tapped view reappear. Views the user has hidden should stay hidden when the activity is recreated from its saved state. Opening the screen afresh should still show them all, and hiding by tap should work as it does today. Otherwise an unrelated event such as a rotation silently undoes what the user did.

The screen does one thing for the user: tapping one of thirteen views makes it INVISIBLE. The comment above the first listener admits the limit, saying that a tap is one-way until the activity is created again. That wording treats recreation as a natural end point, but to the user it is not one. A rotation is not a request to bring everything back.

The cause is that visibility lives only on the View objects. When Android recreates an activity it builds new views from the layout, and the framework's own view state does not include visibility. onCreate receives savedInstanceState and passes it to super, yet nothing about the hidden views is ever put into that bundle, so the new views simply take the visibility the layout gives them.

Take a concrete case, assuming the layout starts its views visible. The user taps the view with id exoajv and the one with id hzhfd, then rotates. Under the present lines both come back visible. Under the new lines the save step writes thirteen flags with positions 0 and 2 true and the rest false, and the new instance sets those two views INVISIBLE during onCreate. If the user taps nothing and rotates, all thirteen flags are false and nothing is touched.

The instance state bundle is the right home for this. Its lifetime matches the wish exactly: it survives a configuration change and a reclaimed process, and it is absent when the user opens the screen anew. Preferences would outlast that and leave a fresh screen with holes in it. A static field would leak the choice between instances and still lose it when the process dies. Declaring that the activity handles orientation changes itself would cover rotation only and would need the manifest.

For collecting the state, I could have each of the thirteen listeners record its own tap. That means thirteen near-identical additions and a second copy of a fact the views already hold. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen, so the listeners stay as they are. The price is one list of the thirteen ids, which both the save and the restore walk in the same order.

I store flags by position and not the ids of the hidden views. Resource ids are assigned by the build, so a raw id is a poor thing to keep in saved data, and a stale one would make findViewById return null. Positions have their own weakness: they mean something only against a list of the same shape. The restore therefore ignores an array that is missing or whose length differs from the list, and the screen then opens as it does on a fresh start. A reordering at equal length would not be caught, so the constant carries a comment about order.

Restoring belongs in onCreate, after the last listener is registered and before the chain starts. By then the layout is set, so every lookup works, and nothing has been drawn yet, so a hidden view does not flash up first. The call is guarded because savedInstanceState is null on a first launch. That guard is also what keeps the fresh start unchanged. onRestoreInstanceState would work as well, but it would put the setup of the views in two lifecycle steps for no gain.

The test is for INVISIBLE specifically, since that is the value a tap sets. If the layout itself declares one of these views invisible, it is saved as hidden and hidden again, which changes nothing. A GONE view is not recorded and keeps whatever the layout says. The super call comes first in the save method, so the framework's own view state is written as before, and the bundle just gains one more entry.

Two comments become untrue and need to change with the behaviour. The one at the first listener must stop saying that recreation ends the effect of a tap. The file header says that everything runs once in onCreate, which no longer holds when saving happens in its own callback, so it should limit that claim to the work it lists and mention the saved state. The fixed order of chain, config and toast is not affected.

A test should launch the activity, tap two views, recreate it and check that those two are INVISIBLE and the other eleven have kept their visibility. It should recreate a second time without further taps, because the second save has to pick up views hidden by the restore and not by a tap. It should also start the activity with no saved state and find nothing hidden, and tap another view after a recreation to confirm that the listeners still work on the new views.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where thirteen views from the layout each hide themselves when tapped. onCreate
  * then runs a chain of twenty-two forwarding methods that ends by creating a Switch, fills an
- * ExportConfig with literal strings, and shows a short toast. Everything runs once in onCreate in
+ * ExportConfig with literal strings, and shows a short toast. That work runs once in onCreate in
  * that fixed order: the Switch exists before the config is built, and the toast is queued last.
  * The config is held only in a local variable, and the Switch is never attached to the layout.
+ * Which views are hidden is kept in the instance state, so they stay hidden when the activity is
+ * recreated, for example by a rotation.
  */
 package com.garlelio.beldavo.screens9;
 
@@ -16,6 +18,25 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SwitchActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved flags follow this order, one flag per id.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.exoajv,
+            R.id.gecxirjyroy,
+            R.id.hzhfd,
+            R.id.hksuxiawe,
+            R.id.eikye,
+            R.id.vrgprsloufdg,
+            R.id.fdjexv,
+            R.id.urmuejfugsmco,
+            R.id.sroqpv,
+            R.id.mbmjjcbhfc,
+            R.id.nofmoiigguzdz,
+            R.id.tcdjhrlgoymua,
+            R.id.oxlcakavoysll
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +47,7 @@
         final View firstView = findViewById(R.id.exoajv);
         // The listener hides only the view it was registered on, captured as a final local.
         // INVISIBLE still takes up layout space. No code here restores visibility, so each tap is
-        // one-way until the activity is created again.
+        // one-way until the screen is opened afresh. Recreation from saved state keeps it hidden.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +142,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh start has no saved state and leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain nests twenty-two calls before returning and holds no state. It runs before the
         // config is built.
         chainStep01();
@@ -146,6 +171,30 @@
         Toast.makeText(this, getString(R.string.djimageconvert_ebpzsxbawr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the id list cannot be assigned to views, so they are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one builds a Switch.
     void chainStep01(){
         chainStep02();
